Entering a name for a Codabar barcode field is clumsy when the name is rejected. If the typed name is already used by another field, a warning toast appears but the dialog closes anyway. The user has to tap the name view again and retype the whole name into an empty box. A blank name is also accepted and copied into the name view as it stands.

The dialog should stay open on a duplicate, keep the typed text and mark the input with the warning so the user can fix it in place. OK should not be usable while the input is empty or only spaces.

Today the OK button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That handler reads the text, walks the nine field kinds through the document's count and getter pairs, and sets `duplicatedName` on any match. If there is a match it shows the long warning toast. If there is none it calls `TextCopier.copyText(input, owner.fieldNameDefault)`. The handler's own comment says that the dialog still closes after a duplicate. That is how `AlertDialog` treats its stock buttons: once the listener returns, the dialog is dismissed. The toast is the only trace of the rejection, and the text the user typed is gone with the dialog.

The second gap is blank input. `inputName` is compared with `equals` against names and colors. An empty string will almost certainly match nothing, so `duplicatedName` stays false and the empty text is copied into `fieldNameDefault`. A field whose name is empty or only spaces is probably never what the user meant. The dialog offers nothing to stop it.

To keep the dialog open I have to take dismissal away from the builder. The usual way with `AlertDialog` is to pass `null` as the positive listener, create the dialog myself and, in an `OnShowListener`, fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)`. There I install a plain `View.OnClickListener`. That listener replaces the dialog's internal click handling, so nothing dismisses the dialog unless I call `dismiss()`. That gives exactly what I need: dismiss after a successful copy, stay open after a duplicate.

The code itself hints at another route: on a duplicate, call the outer `onClick` again and build a fresh dialog prefilled with the rejected text. That would flash the dialog closed and open again. It would lose the cursor position and would stack builder logic on top of itself. Taking control of the button is cleaner and keeps one dialog for the whole exchange.

I want to leave the nine duplicate loops as they are. They encode a behavior I am not asked to touch: text and date fields are matched on `color`, the others on `name`, and every kind is scanned even after a hit. So I turn the anonymous `DialogInterface.OnClickListener` into an anonymous `View.OnClickListener` held in a final local, `okClick`, at the same nesting depth. The loop bodies stay at their present indentation and keep their comments. Only the opening and closing of the handler change.

Order matters because `okClick` has to reference the dialog it dismisses. So the builder setup now runs in full first: title, view, a null positive button and the negative button. Then `create()` produces a final `popUpName`, and only after that comes `okClick`. The negative button moves up and keeps its body, `dialog.cancel()` with its comment. Cancel behaves as before. `popUpNameBuilder.show()` becomes `popUpName.show()`, since the dialog is now created explicitly.

On a duplicate the toast stays exactly as it is, with the same string, contexts and `Toast.LENGTH_LONG`, so anyone used to it sees no difference. In addition I call `input.setError` with `owner.getString(R.string.WARNING_FieldNameExists)`, so the same warning text sits on the input itself. I also request focus so the error popup shows. The typed text stays in the box because nothing clears it. When the name is unique, the copy into `owner.fieldNameDefault` happens as before and is followed by `popUpName.dismiss()`. The document itself is still not changed here.

For blank input I add a small static helper, `hasName`. It says whether the text holds anything besides spaces. The `OnShowListener` sets the OK button's enabled state from it when the dialog appears. Since the box starts empty, OK starts disabled. A `TextWatcher` on `input` re-evaluates that state in `afterTextChanged` and also clears any error with `setError(null)`, so a stale duplicate warning disappears as soon as the user edits the name. `getButton` can return null before the dialog has been shown. The watcher can only fire from user typing after show, but I guard against null anyway, because the cost is one check.

Inside `okClick` I also return early when `hasName(inputName)` is false. The button should never be clickable then, but accessibility services or a programmatic `performClick` could still reach the handler. The guard keeps the blank rule true in every path, not only the visible one. It sits right after `inputName` is read and before any loop runs.

Trimming is used only for the blank test. The duplicate comparison still uses the raw `inputName` with `equals`, and the comment saying that "Code" and "code " are different names stays true. A name with a trailing space is not blank, so OK is enabled, and it is checked exactly as today. I deliberately do not add trimming to the comparison. That would change which existing names count as duplicates, and the task does not ask for it.

Take a document with a counter field named "Serial". Today, typing "Serial" and pressing OK shows the toast, closes the dialog and leaves `fieldNameDefault` as it was. The user has to tap again and starts from an empty box. With the new handling the toast shows, "Serial" stays in the box with the warning on it, and the dialog stays up. Typing "2" to get "Serial2" clears the error. Pressing OK copies "Serial2" into `fieldNameDefault` and closes the dialog.

Now take an empty box. Today, pressing OK copies an empty string into the name view, assuming no field is named "" and no text or date field has the color "". With the new handling OK is disabled until something is typed. Typing three spaces leaves it disabled, and typing "A" enables it. The same holds for the early return: even if the handler runs with "   ", it returns before the loops and does not dismiss.

The file header describes what the dialog does on a duplicate and on cancel. I update it to say that the dialog stays open with the input marked, that it closes after a successful copy, and that OK is disabled for blank input. The old comment above the duplicate branch says the dialog still closes, so it has to go. I replace it with one that states the new behavior. The comment about `input` being final for capture stays accurate, since both the OK handler and the watcher capture it. The caller still constructs the listener with the activity, so its constructor and `owner` field stay as they are.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `android.widget.Button` for the fetched OK button, all from the Android SDK the file already uses. A test, probably Robolectric-based, should pin down four things. Clicking OK with a duplicate name leaves the dialog showing, keeps the text and sets an error on the input. A unique name reaches `fieldNameDefault` and the dialog is no longer showing. OK is disabled for "" and for "   " and enabled for "A". Editing after a duplicate clears the error.

@@ -2,8 +2,10 @@
  * Opens a text-input dialog for the name of a Codabar barcode field. On OK the name is accepted
  * only if no field in the owner's document already uses it. The check walks nine field kinds in
  * turn through the document's count and getter pairs: text and date fields are matched on their
- * color value, the other kinds on name. A duplicate shows a long warning toast and leaves the name
- * view as it was; otherwise the typed text is copied into the owner's fieldNameDefault view.
+ * color value, the other kinds on name. A duplicate shows a long warning toast, marks the input
+ * with an error and keeps the dialog open with the typed text, leaving the name view as it was;
+ * otherwise the typed text is copied into the owner's fieldNameDefault view and the dialog closes.
+ * OK stays disabled while the input is blank, so an empty name is never accepted.
  * Cancel just closes the dialog.
  */
 package app.listeners;
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,10 +48,21 @@
         // Plain text input, so the name is not restricted to any character set.
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         popUpNameBuilder.setView(input);
-        popUpNameBuilder.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
-
+        // The OK button gets its real handler once the dialog is shown; passing null here keeps
+        // the builder from dismissing the dialog on every click, duplicates included.
+        popUpNameBuilder.setPositiveButton(R.string.GeneralOK, null);
+        popUpNameBuilder.setNegativeButton(R.string.GeneralCancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Closes the dialog and leaves the field name view untouched.
+                dialog.cancel();
+            }
+        });
+        final AlertDialog popUpName = popUpNameBuilder.create();
+        final View.OnClickListener okClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View button) {
 
                 // Once a match sets this to true it never goes back to false, and the loops keep
                 // scanning after a hit, so every kind is still checked.
@@ -55,6 +71,10 @@
                 // Comparisons use equals on the raw text with no trimming, so they are exact and
                 // case-sensitive: "Code" and "code " count as different names.
                 String inputName = input.getText().toString();
+                // OK is disabled for blank input; this keeps a blank name out on any other path.
+                if (!hasName(inputName)) {
+                    return;
+                }
                 Context appContext =
                         owner.getApplicationContext();
                 // Each count guard skips a kind with no fields; for a count of zero the loop
@@ -124,30 +144,61 @@
                         }
                     }
                 }
-                // The dialog still closes after a duplicate, so the user has to tap again to enter
-                // another name.
+                // A duplicate keeps the dialog open with the typed text in place and the warning
+                // on the input, so the user can correct the name without tapping again.
                 if (duplicatedName) {
                     ToastUtils.showToast(
                             appContext,
                             R.string.WARNING_FieldNameExists, appContext, Toast.LENGTH_LONG);
-                }
-
-                // Pass the entered name to the field name view
+                    input.setError(owner.getString(R.string.WARNING_FieldNameExists));
+                    input.requestFocus();
+                }
+
+                // Pass the entered name to the field name view and close the dialog
                 if (duplicatedName == false) {
                     // Only a unique name reaches the owner's view; the document itself is not
                     // changed here.
                     TextCopier.copyText(input, owner.fieldNameDefault);
-                }
-
+                    popUpName.dismiss();
+                }
+
+            }
+        };
+        popUpName.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replacing the button's own listener means only okClick decides when to dismiss.
+                Button okButton = popUpName.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(okClick);
+                okButton.setEnabled(hasName(input.getText()));
             }
         });
-        popUpNameBuilder.setNegativeButton(R.string.GeneralCancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Closes the dialog and leaves the field name view untouched.
-                dialog.cancel();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous duplicate warning and re-checks for a blank name.
+                input.setError(null);
+                Button okButton = popUpName.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(hasName(s));
+                }
             }
         });
-        popUpNameBuilder.show();
+        popUpName.show();
+    }
+
+    /**
+     * True when the text holds something other than spaces; a blank name cannot be accepted.
+     */
+    private static boolean hasName(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 }
